The stage list only partly respects the order set through the pam_order prompt. A default of 3 counts when it arrives as an Integer, but the same number held as a Long or as text is ignored, so that stage is treated as unordered. Also, when several stored processes share the lowest positive order, only one becomes selectable and the others stay locked. Any whole-number default should set the order and lock the stage, and all stages sharing that first order should be selectable. Defaults that are not whole numbers should behave as they do today.

The order of a stage comes from the default value of its pam_order prompt, and the code that reads it is strict about the Java type. It takes the default as an Object and acts only if that object is an Integer. In that case it sets the order number and turns the selection off. Any other default leaves both as the DTO constructor set them, as the comment there says.

That test is about how the number is represented, not about what it means. Someone who gives the prompt a default of 3 has stated an order, whether the prompt type hands it over as an Integer, a Long or a piece of text. Today the last two are dropped silently, and nothing tells the author that the order has no effect.

Take a default of Long 3. Under the present lines the instanceof check is false, so setOrderNo is never called and the stage keeps its constructor order, which is probably zero. The loop after the sort then sees an order that is not positive and enables the stage. A stage meant to come third is open from the start, probably near the top of the list as well. With the new reading, Long 3 becomes order 3, the stage is locked, and it stays locked if another stage has order 1.

The second gap is in that same loop. It walks the sorted list, enables every stage whose order is zero or less, enables the first stage with a positive order, and then breaks. That is fine while orders are unique, but nothing here makes them so.

With three stages of orders 1, 1 and 2, the loop enables the first one and stops. The second stage also has order 1, but it was locked when its default was read and nothing here unlocks it again. Which of the two wins depends only on how the sort places equal entries, which is not something a user choosing a stage can make sense of. I want both stages with order 1 enabled and the stage with order 2 left locked.

I treat the two gaps as one piece of work because the first makes the second more likely. Once Long and text defaults count, more stages carry a real order, so more of them can meet on the same number. Fixing only the reading would take some stages that are selectable today and lock them behind a twin with the same order.

For the reading I prefer one small conversion that goes from the default value to an Integer or null. The obvious alternative is a chain of instanceof branches for Integer, Long, Short and String, each with its own range check or parse. That repeats one rule several times and still misses the next numeric type. Passing the text form of the value through BigDecimal and asking for intValueExact states the rule once: the value must be a whole number that fits an int.

The conversion looks only at Number and String values. A null default, a date or a collection gives null, which the caller treats just as it treats a default that is not an Integer today. Text is trimmed, so " 4 " counts as 4, while an empty string or a word ends in NumberFormatException and so in null. A default of 2.5 ends in ArithmeticException, as does 3000000000, which does not fit an int; both also give null. A Double of 3.0 counts as 3, which seems right, since its value is whole.

These two exceptions have to be caught inside the conversion. The catch block around the whole run turns any exception into a PAMException, so an escaped NumberFormatException would lose the entire list because one prompt has a default such as "first". Today such a prompt does no harm, and that must stay so. The check that a default is set, and the call that fetches it, remain inside the existing try, so a failure in the prompt object itself is reported as before.

Integer defaults keep their meaning, including zero and negative values. An Integer 0 still sets the order to 0 and locks the stage, and the later pass opens it again because the order is not positive. I do not add a rule that only positive numbers count, since that would alter results nobody needs altered.

For the enabling pass I keep the walk over the sorted list and remember the first positive order it reaches. Until then every stage is enabled, as now. After that the walk goes on only while the order equals the remembered one, and it stops at the first stage that differs. With orders 0, 0, 2, 2 and 5 the present loop enables the first three; the new one enables the first four and leaves the 5 locked. Every stage enabled by the old loop for a given sorted list is enabled by the new one too.

I considered finding the lowest positive order up front and enabling every match wherever it sits. That would no longer lean on the sort, but it could also open stages the present loop never reaches, which goes further than I want. Relying on the sort does assume that the DTO compares by order number. The existing loop already assumes this, but it is worth confirming in StoredProcessDTO. I move the pass into its own method because its rule now needs a sentence of explanation and runCommand is long enough already.

The method signatures do not change. ReportingProjectDefinitionServiceImpl builds the command with a folder and returns the list from the getter, and it can go on doing so unchanged. What it passes on can differ: a stage with a Long or text order now carries that number, may move in the list and may start out locked, and a stage tied for the first positive order now starts out selectable. The class and getter comments should state these rules, since a reader of the stage list will look there first.

Tests should pin the reading and the pass separately. For the reading, Integer 3, Long 3 and the text "3" should all give order 3, while "first", 2.5 and 3000000000 should leave the stage unordered and the rest of the list intact. For the pass, orders 1, 1, 2 should give two selectable stages and one locked, and a list without any positive order should be selectable throughout. A single stage with Integer order 1 followed by one with order 2 should behave exactly as it does now.

@@ -13,6 +13,7 @@
 import com.ralnoro.services.storedprocess.metadata.StoredProcessInterface;
 import com.ralnoro.services.user.UserContextInterface;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -21,6 +22,10 @@
  * Command which returns List of StoredProcessDTO objects used for populating the
  * predefined stored process list on the stages UI. It retrieves all stored processes
  * under the given folder that have a pam_order prompt.
+ * <p>
+ * A whole number given as the default value of pam_order is the order of the stage, whatever
+ * type the prompt uses to hold it. Stages with a positive order start out locked, except for
+ * all those that share the first positive order in the sorted list.
  */
 public class FetchReportingProjectStagesListForNewDefinitionCommand extends CommandBase {
     /**
@@ -35,10 +40,34 @@
 
     /**
      * Null until runCommand completes; after that it holds only stored processes that have a
-     * pam_order prompt.
+     * pam_order prompt. The list is sorted, and selection is enabled for the stages without a
+     * positive order that lead the list and for every stage that shares the first positive
+     * order.
      */
     public List<StoredProcessDTO> getStoredProcessDTOList() {
         return storedProcessDTOList;
+    }
+
+    /**
+     * Reads the default value of a pam_order prompt as the order of a stage. Numbers of any type
+     * and numbers written as text are accepted, as long as they are whole and fit an int.
+     *
+     * @return the order, or null if the default value does not state one
+     */
+    private static Integer toStageOrder(Object defaultValue) {
+        if (!(defaultValue instanceof Number) && !(defaultValue instanceof String)) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(defaultValue.toString().trim());
+            return Integer.valueOf(number.intValueExact());
+        } catch (NumberFormatException ex) {
+            // Not a number at all, so the stage has no order. This must not fail the whole list.
+            return null;
+        } catch (ArithmeticException ex) {
+            // A fraction, or a number outside the int range
+            return null;
+        }
     }
 
     @Override
@@ -70,7 +99,8 @@
 
                 /*  get the prompt definitions of the each stored process and a
                    default pamOrder is set to the stage dto only if the pamOrder 
-                   prompt is already present in the stored process */ 
+                   prompt is already present in the stored process and its default
+                   value is a whole number */
                 if (promptDefs.length > 0) {
                     promptDynamic = false;
                     for (int j = 0; j < promptDefs.length; j++) {
@@ -78,14 +108,14 @@
                         String promptName = currentPrompt.getPromptName();
                         if (promptName.equalsIgnoreCase("pam_order")) {
                             pamOrderPresent = true;
-                            /*  if the pam_order prompt has an integer default value,
+                            /*  if the pam_order prompt has a whole number as default value,
                                 use it as the order and disable the selection for the stage */
                             if (currentPrompt.isDefaultValueSet()) {
-                                Object promptValue = currentPrompt.getDefaultValue();
-                                // Only an Integer default fixes the order and locks the selection.
+                                Integer stageOrder = toStageOrder(currentPrompt.getDefaultValue());
+                                // Only a whole number fixes the order and locks the selection.
                                 // Any other default leaves both as the DTO constructor set them.
-                                if (promptValue instanceof Integer) {
-                                    spDTO.setOrderNo((Integer)currentPrompt.getDefaultValue());
+                                if (stageOrder != null) {
+                                    spDTO.setOrderNo(stageOrder);
                                     spDTO.setEnableSelectionUI(false);
                                 }
                             }
@@ -108,23 +138,33 @@
             }
             // Sort the list of StoredProcessDTO
             Collections.sort(storedProcessDTOList);
-            /* Iterate through the sorted stored processes. Enable selection for every
-               stored process without a positive order, up to and including the first
-               one with a positive order, then stop */
-            for (StoredProcessDTO stpDTO : storedProcessDTOList) {
-                int orderNo = stpDTO.getOrderNo();
-                if (orderNo <= 0) 
-                    stpDTO.setEnableSelectionUI(true);
-                else if (orderNo > 0) {
-                    stpDTO.setEnableSelectionUI(true);
-                    break;
-                }
-            }                
+            // Unlock the stages that can be selected first
+            enableOpeningStages(storedProcessDTOList);
         } catch (Exception ex) {
             // Every failure is rethrown with its cause kept. This includes a ClassCastException
             // from the casts above and a failed folder lookup.
             throw new PAMException(PAMExceptionCode.PAMEXCEPTION_FAILED_TO_FETCH_REPT_PRJ_STATUS_TXT, ex);
         }
     }
+
+    /**
+     * Iterates through the sorted stored processes and enables selection for every one without
+     * a positive order, up to the first one with a positive order, and for all that share that
+     * first positive order. The walk stops at the first stored process with a different order.
+     */
+    private static void enableOpeningStages(List<StoredProcessDTO> sortedStages) {
+        // Stays 0 until the first positive order is reached
+        int openingOrder = 0;
+        for (StoredProcessDTO stpDTO : sortedStages) {
+            int orderNo = stpDTO.getOrderNo();
+            if (openingOrder > 0 && orderNo != openingOrder) {
+                break;
+            }
+            stpDTO.setEnableSelectionUI(true);
+            if (orderNo > 0) {
+                openingOrder = orderNo;
+            }
+        }
+    }
    
 }
